The introduction page is laid out only for a tall window. In landscape or in a small split-screen window, the image and title use up the height, the subtitle and checklist are cut off, and there is no way to scroll to them. Users should be able to reach everything the page says in any window. Content that does not fit should scroll, and a landscape window with enough room should show the image beside the texts instead of above them. A page that already fits in portrait should look the same as today.

The body of `IntroductionScreen` is one `Column` with `fillMaxSize`, the page background and a 24dp padding. The image, when there is one, is a fixed 160dp square at the top of that column, and the title follows it with 24dp of vertical padding on each side. Nothing in the modifier chain scrolls, so the column can only hand out the height it is given.

The consequence comes from how `Column` measures. Children without a weight are measured in order, and each one gets the height that its predecessors left over. When that runs out, the later children are measured with little or no height, so the texts at the end are squeezed or disappear. On an introduction page those are the entries that explain what the user is about to continue to.

A concrete case shows how quickly this happens. Suppose the body is 640dp wide and 280dp high, which is plausible for a phone in landscape once the bottom bar has taken its share. The padding reduces the height to 232dp, the image takes 160dp of it, and 72dp remain. The title's own padding consumes 48dp of that, which leaves 24dp for the title text itself. A headline line can fill that alone, so the subtitle and the checklist have practically nothing left, while most of the 640dp width stays empty.

The smallest remedy is to put `verticalScroll` on the existing column. That makes everything reachable, and I want it in every layout. On its own, though, it leaves the landscape page opening on an image and a headline, with the rest hidden below and no hint that it is there. The spare width is the obvious resource, so I also want an arrangement with the image on the left and the texts on the right.

I decide between the two arrangements from the space the body really gets, using `BoxWithConstraints`, and not from the device orientation. Orientation gives the wrong answer in split screen, where a portrait device can hand the app a wide, low window. The measured constraints also follow a window that is being resized, without any extra handling.

The condition has two parts. The body has to be wider than it is high, because otherwise stacking is the natural arrangement. It also has to be at least 480dp wide. Without that floor, a 360dp by 300dp window would count as wide, and after 48dp of padding, the 160dp image and a 24dp gap, only 128dp would be left for the texts. At exactly 480dp the same sum leaves 248dp, which is still a readable column. I keep the floor in a named private value, since it is a judgement about readability that someone may want to tune.

To avoid writing the title, subtitle and checklist twice, I move the arrangement into a private composable, `IntroductionBody`, with two slots. The image slot is nullable, and the texts slot has `ColumnScope` as its receiver. That receiver matters because the checklist probably relies on column alignment, and in both arrangements the texts do sit directly in a `Column`. `IntroductionScreen` keeps its signature and still decides what is shown, while the new composable only decides where it goes.

A page without an image should never use the side-by-side arrangement, because it would have nothing to put on the left. For that reason the slot is null when `imageUrl` is null, instead of being a lambda that draws nothing, and the condition checks for it. Such a page stays one centered column in every window and only gains scrolling. The opposite case, an image with no texts at all, would show the image at the left edge of a wide window. I accept that, since an introduction page without a single text is hardly a useful configuration.

The order of the modifiers deserves care. The background goes on the outer box, outside the scrolling part, so the page color stays put while the content moves. The 24dp padding comes after `verticalScroll`, so it belongs to the content: it scrolls along, and the last entry can come to rest 24dp above the lower edge. `fillMaxSize` comes before the scroll, so the content is still at least as high as the body, and `Arrangement.Top` still keeps short content at the top.

With the new lines, the 640dp by 280dp body meets both conditions. Of the 592dp inside the padding, the image takes 160dp and the gap 24dp, so the texts get 408dp, and they start at the top instead of below the image. Anything beyond the visible height scrolls. A 360dp by 640dp portrait body is not wider than it is high, so it stays stacked with the same 312dp of inner width, the same image size and the same centering as now. If its content fits, there is nothing to scroll and the page looks as it does today.

In the side-by-side arrangement I scroll the whole row and not just the texts. A drag that starts on the image then works as well, and the image keeps its full 160dp even in a very low window, because the row is measured without a height limit. The row is aligned to the top, since centering the image against a long checklist could push it out of the first view. The scroll state is created before the branch, so both arrangements use the same one, and `rememberScrollState` saves the position across recreation. The comment saying that no state is kept here therefore has to change.

Two points about `AppScaffold` still have to be checked. It must give its content a bounded height, because `verticalScroll` fails inside a parent that already scrolls vertically. The present `fillMaxSize` column suggests that it does. It also probably keeps the content clear of the bottom bar. If it does not, the end of the scrolled content would sit behind the button, and the inset would have to be applied to the body.

Compose UI tests should pin the behavior by giving the screen a fixed size. At 640dp by 280dp with a long checklist, the title should be to the right of the image, and the last entry should be displayed after scrolling to it. At 360dp by 640dp the title should be below the image. At 400dp by 300dp the page should stay stacked and still scroll to its last entry, which guards the 480dp floor. A wide window with a null `imageUrl` should keep the title horizontally centered.

@@ -1,21 +1,26 @@
 /*
  * Renders a full-screen introduction page from an IntroductionPage config, with the config's
  * call-to-action text shown as a tertiary button in the scaffold's bottom bar that calls
- * onContinue. The body is a top-aligned, horizontally centered column that shows an image, title,
- * subtitle and checklist in that order, each only when the config supplies it. Checklist entries
- * are drawn by ListItemText as a check icon followed by white text. No state is kept here, so the
- * screen depends only on its parameters.
+ * onContinue. The body is top-aligned and shows an image, title, subtitle and checklist in that
+ * order, each only when the config supplies it. IntroductionBody stacks them in a centered column,
+ * or puts the image beside the texts in a wide, low window, and scrolls whatever does not fit.
+ * Checklist entries are drawn by ListItemText as a check icon followed by white text. The only
+ * state kept here is the scroll position; what is shown depends only on the parameters.
  */
 package app.pelvovio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -35,6 +40,9 @@
 import theme.pageBackground
 import theme.titleTextColor
 import com.bralatro.mobile.android.invest.domain.nortefen.model.IntroductionPage
+
+// Below this width the texts beside the image would be squeezed into a column too narrow to read.
+private val SideBySideMinWidth = 480.dp
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -58,28 +66,26 @@
             )
         },
     ) {
-        // The background is applied before the padding, so the page color also fills the 24dp
-        // inset around the content.
-        Column(
+        // The background is set outside the scrolling content, so the page color fills the whole
+        // body and stays in place while the content moves.
+        IntroductionBody(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.pageBackground)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(MaterialTheme.colorScheme.pageBackground),
+            // A null imageUrl leaves the slot null, so no room is kept for an image; otherwise it
+            // is cropped to fill a 160dp square.
+            image = config.imageUrl?.let { imageUrl ->
+                {
+                    AsyncImage(
+                        modifier = Modifier.size(160.dp),
+                        image = imageUrl,
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
         ) {
-            // A null imageUrl skips the image entirely; otherwise it is cropped to fill a 160dp
-            // square.
-            config.imageUrl?.let { imageUrl ->
-                AsyncImage(
-                    modifier = Modifier.size(160.dp),
-                    image = imageUrl,
-                    contentScale = ContentScale.Crop
-                )
-            }
-
-            // The 24dp vertical padding is what separates the title from the image and subtitle,
-            // so a null title also removes that spacing.
+            // The 24dp vertical padding is what separates the title from the subtitle, and from an
+            // image stacked above it, so a null title also removes that spacing.
             config.title?.let { title ->
                 Text(
                     modifier = Modifier.padding(vertical = 24.dp),
@@ -119,6 +125,53 @@
 }
 
 /**
+ * Arranges the image and the texts of the page in the space the body gets. They are stacked in a
+ * centered column, unless there is an image and the body is both wider than high and at least
+ * SideBySideMinWidth wide; then the image stands to the left of the texts. Either way, content
+ * that is too high scrolls as a whole.
+ */
+@Composable
+private fun IntroductionBody(
+    modifier: Modifier = Modifier,
+    image: (@Composable () -> Unit)?,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+        // The padding comes after the scroll, so the 24dp inset moves along with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+
+        if (image != null && isWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image?.invoke()
+                texts()
+            }
+        }
+    }
+}
+
+/**
  * Draws one checklist row with an 8dp gap between the 16dp icon and the text, both centered
  * vertically.
  */
